The search form lets Search be pressed, or triggered with Enter, while none of the four "Search in" boxes (Lemma, WordForm, Context, RelatedForm) is ticked. Such a search has nowhere to look and can only come back empty, with nothing telling the user why. Search should be available only when there is text to search for and at least one field is chosen. When it is unavailable, hovering over it should say what is missing. The form should also offer "All" and "None" buttons that tick or clear every "Search in" field in one click.

Today enableSearchButton looks at one thing only, the text in searchString. Any non-empty text, even spaces alone, enables Search. The four field check boxes play no part in that decision. They are filled from the cloned options in initialize and read back in search, and nothing reacts when the user changes them.

This leaves a gap that follows straight from the form's own job. With "noun" typed and every "Search in" box cleared, Search is enabled. Pressing it, or pressing Enter, since searchButton is the root pane's default button, runs search(). That stores searchLemma, searchWordForm, searchContext and searchRelatedForm all as false, sets returnValue to YES_OPTION and closes the dialog. The editor then receives options that say to search nowhere. Such a search can probably only fail, and the user is not told that the empty field selection is the cause.

The fix belongs in enableSearchButton. It is already the single place that decides whether Search is allowed, and the Enter key respects it, because a disabled default button does not fire. I want it to require two things: non-empty text, and at least one of lemmaBox, wordFormBox, contextBox and relatedFormBox selected. I keep the rule that spaces-only text counts as text, because changing it is a separate question. I update the comment there to state both conditions.

A disabled button with no explanation is almost as confusing as the empty search, so enableSearchButton also sets a tooltip on searchButton. With empty text it reads "Enter the text to search for." With text but no field it reads "Select at least one field to search in." When Search is enabled the tooltip is cleared to null. Swing shows tooltips on disabled components, so the hint appears exactly when it is needed. I prefer a tooltip to a status label inside the form. The dialog is packed once and is not resizable, so a label whose text later grows longer would be clipped.

For the button to follow the boxes, the boxes need listeners. An ActionListener is already imported and used for the buttons, but it only hears user clicks. I want programmatic setSelected calls to count as well, and an ItemListener covers both. So I import ItemEvent and ItemListener. In initialize I create one shared listener that calls enableSearchButton and attach it to each of the four field boxes. ignoreCaseBox, entireWord and grep change how a search matches, not where it looks, so they stay without a listener.

The All and None buttons are the other half of the feature. Once at least one field is required, setting all four fields, or starting over from none, is a common step. Two buttons make that one click instead of four. Their row comes right after relatedFormBox, before the existing vertical strut. They use the same pattern as the check box rows above: a strut added without constraints fills the label column, then a horizontal box with "All", an 8-pixel strut, "None" and trailing glue is added with REMAINDER. Because fill is BOTH, the glue keeps the two buttons on the left, under the check boxes. The comment that explains the strut trick now mentions this row too. The hbox local is simply assigned here, as it already is for the option row and the button row that follow.

The buttons' action listeners call a new public method, setAllFields, which calls setSelected with the given value on all four boxes. I do not call enableSearchButton again there. Each setSelected that actually changes a box fires the item listener, and a box already in the requested state needs no update. The method carries a comment saying so.

enableSearchButton also manages the two new buttons. All is enabled only while some field is still unticked, and None only while at least one field is ticked. Each button is then disabled whenever pressing it would change nothing, and together with Search they give a consistent picture of the field selection.

Initialization order needs a check. arrangeComponents creates allFieldsButton and noFieldsButton before initialize runs, so enableSearchButton can touch them even when the document listener or an item listener calls it early. Those early calls happen during setText and the setSelected calls, at a point where some boxes still hold their default false. The final direct call to enableSearchButton at the end of initialize settles everything from the complete state. The comment above setText only explains why that direct call is needed for the text. I extend it to say that setSelected fires no item event for a box that is already unselected, so a form opened with no fields ticked also depends on that call.

The clone, doDialog, dismiss and search stay exactly as they are. The only difference a caller can notice is that a YES_OPTION result now always comes with at least one search field set in getSearchOptions. Callers construct the dialog, call doDialog and read getSearchOptions. None of that changes, and no names are changed or removed. The new fields are private, and setAllFields is a public addition next to the existing public helpers.

An example with the new rules: if the options arrive with "verb" as searchString, lemma ticked and the other three fields clear, Search is enabled with no tooltip, and both All and None are enabled. Clicking None clears lemma. The item listener then disables Search, sets the tooltip to "Select at least one field to search in.", disables None and leaves All enabled. Clicking All ticks all four boxes, which enables Search again and disables All.

A second example is the empty case. With empty text and all fields ticked, Search is disabled with "Enter the text to search for." as its tooltip. As soon as a character is typed, the document listener enables it. Today the field boxes make no difference in either case, and only the text decides.

A test should pin down several points. Search is disabled when there is text but no field is ticked, and it becomes enabled when any single field is ticked. The tooltip text matches each of the two disabled states and is null when Search is enabled. All ticks all four fields and leaves Search enabled when there is text. None clears them and disables Search. All and None each become disabled exactly when they would have no effect. A test should also check that pressing Search still copies every widget value into getSearchOptions and returns YES_OPTION.

@@ -1,7 +1,9 @@
 /*
  * Modal search form that edits a private copy of the caller's SearchOptions. The constructor lays
  * out the widgets and fills them from that copy. doDialog then blocks until Search, Cancel or the
- * close button disposes the dialog, and returns which one it was. Only Search writes the widget
+ * close button disposes the dialog, and returns which one it was. Search stays disabled until
+ * there is text to search for and at least one field to search in; All and None tick or clear
+ * every field at once. Only Search writes the widget
  * state back into the copy, which the caller reads through getSearchOptions; the options passed in
  * are not changed by this class.
  */
@@ -9,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +40,8 @@
 	private JCheckBox ignoreCaseBox;
 	private JCheckBox entireWord;
 	private JCheckBox grep;
+	private JButton allFieldsButton;
+	private JButton noFieldsButton;
 	private JButton cancelButton;
 	private JButton searchButton;
 	/**
@@ -96,7 +102,7 @@
 
 		constr.gridwidth = 1;
 		// A strut added without constraints takes a one-cell slot in the label column, so each
-		// further check box lines up under "<Lemma>".
+		// further check box, and the row of All and None buttons, lines up under "<Lemma>".
 		add(Box.createHorizontalStrut(1));
 
 		constr.gridwidth = GridBagConstraints.REMAINDER;
@@ -119,6 +125,22 @@
 		relatedFormBox = new JCheckBox("<RelatedForm>");
 
 		add(relatedFormBox, constr);
+
+		constr.gridwidth = 1;
+		add(Box.createHorizontalStrut(1));
+
+		constr.gridwidth = GridBagConstraints.REMAINDER;
+		hbox = Box.createHorizontalBox();
+		allFieldsButton = new JButton("All");
+
+		hbox.add(allFieldsButton);
+		hbox.add(Box.createHorizontalStrut(8));
+		noFieldsButton = new JButton("None");
+
+		hbox.add(noFieldsButton);
+		// With fill BOTH the box fills its cell, so the glue keeps both buttons on the left.
+		hbox.add(Box.createHorizontalGlue());
+		add(hbox, constr);
 		add(Box.createVerticalStrut(8), constr);
 
 		hbox = Box.createHorizontalBox();
@@ -164,6 +186,31 @@
 			public void actionPerformed(ActionEvent event)
 			{ dismiss(); }
 		});
+
+		allFieldsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{ setAllFields(true); }
+		});
+
+		noFieldsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{ setAllFields(false); }
+		});
+
+		// An item listener also hears setSelected, so the buttons follow the field boxes whether
+		// the user clicks a box or All or None changes it.
+		ItemListener fieldListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{ enableSearchButton(); }
+		};
+
+		lemmaBox.addItemListener(fieldListener);
+		wordFormBox.addItemListener(fieldListener);
+		contextBox.addItemListener(fieldListener);
+		relatedFormBox.addItemListener(fieldListener);
 
 		searchString.getDocument().addDocumentListener(
 			new DocumentListener()
@@ -177,8 +224,9 @@
 			{}
 		});
 
-		// setText on an empty document with an empty string fires no insert event, so
-		// enableSearchButton is also called directly at the end.
+		// setText on an empty document with an empty string fires no insert event, and setSelected
+		// fires no item event for a box that is already unselected, so enableSearchButton is also
+		// called directly at the end.
 		searchString.setText(options.searchString);
 		lemmaBox.setSelected(options.searchLemma);
 		wordFormBox.setSelected(options.searchWordForm);
@@ -247,8 +295,42 @@
 	public void enableSearchButton()
 	{
 		String txt = searchString.getText();
-		// Any non-empty text enables Search, even text made only of spaces.
-		searchButton.setEnabled(!txt.isEmpty());
+		boolean anyField = lemmaBox.isSelected() || wordFormBox.isSelected()
+			|| contextBox.isSelected() || relatedFormBox.isSelected();
+		boolean allFields = lemmaBox.isSelected() && wordFormBox.isSelected()
+			&& contextBox.isSelected() && relatedFormBox.isSelected();
+
+		// Any non-empty text enables Search, even text made only of spaces, but only while at
+		// least one field is chosen to search in.
+		searchButton.setEnabled(!txt.isEmpty() && anyField);
+
+		// Tooltips also show on a disabled button, so they tell the user what is still missing.
+		if (txt.isEmpty())
+		{
+			searchButton.setToolTipText("Enter the text to search for.");
+		}
+		else if (!anyField)
+		{
+			searchButton.setToolTipText("Select at least one field to search in.");
+		}
+		else
+		{
+			searchButton.setToolTipText(null);
+		}
+
+		allFieldsButton.setEnabled(!allFields);
+		noFieldsButton.setEnabled(anyField);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public void setAllFields(boolean selected)
+	{
+		// Each setSelected that changes a box fires the item listener, which updates the buttons.
+		lemmaBox.setSelected(selected);
+		wordFormBox.setSelected(selected);
+		contextBox.setSelected(selected);
+		relatedFormBox.setSelected(selected);
 	}
 
 	//-----------------------------------------------------------------------------
